The reward video countdown runs on its own one-second timer and never looks at the player after it starts. If playback stalls, buffers or is slow to start, the number on screen keeps falling. The close button can then unlock before the user has watched the required seconds, and progress reports keep arriving while nothing plays. If the duration is unknown when the countdown starts, the countdown stays blank for the whole video. Once it reaches zero, it also cannot be started again.

The countdown, close unlock and progress reports should follow the real playback position instead.

Today the countdown is a Runnable posted to the main-looper handler. Each time it runs, it builds the text from `remainingSeconds`. If `remainingSeconds` is above zero, it decrements it, calls `adCallback.onVideoPlayProcess` with the player position and reposts itself after 1000 ms. `remainingSeconds` comes from the player only once, in `updateRemaining`, as `totalSeconds - position / 1000`. After that the value is a free-running counter tied to wall-clock ticks, not to the video.

That matters because `isTimeElapsed` is `totalSeconds - remainingSeconds >= showThreshold`, and both the close click and the "can close" colouring in `buildCountdownText` rest on it. Take a 15000 ms video, `showThreshold` of 10, and playback that stalls for three seconds at the 5 s mark. Ten seconds after the start, the old counter reads 5 and `isTimeElapsed` sees 15 − 5 = 10, so close unlocks. Only about 7 s of video has actually played. `onVideoPlayProcess` also fires once a second during the stall, repeating the same position.

I want every tick to derive the remaining seconds from `player.getPosition()`. The display, the unlock test and the reports then all describe what has really played. In the same example, at 7000 ms of playback the new value is 15 − 7 = 8. `isTimeElapsed` sees 7, which is below 10, so close stays locked until the video really reaches the 10 s mark.

I put that computation in one private helper that both the task and `updateRemaining` use. It keeps the existing formula: floor of duration in seconds minus floor of position in seconds. The numbers on screen therefore match what `updateRemaining` already produced. The helper clamps a negative position to 0 and a negative result to 0, so the counter cannot show a negative value when the position lands past the floored duration.

The second gap is an unknown duration. `recordDuration` divides `player.getDuration()` by 1000 once. If the player is not prepared yet and reports 0, `totalSeconds` stays 0 and `buildCountdownText` returns an empty builder on every call. The old task also saw `remainingSeconds` at 0 or below, drew nothing and stopped, so the countdown stayed blank. The helper now re-reads the duration whenever `totalSeconds` is not positive. While the duration is still zero or negative, it returns false and leaves `remainingSeconds` untouched. The task then just reposts itself, so the countdown appears once the player knows its length. This polling ends either when the duration arrives or when `stopCountdown` removes the callback.

`updateRemaining` keeps its signature and its log line, and now delegates to the helper. The subclass calls `recordDuration` and `updateRemaining`; for a known duration the resulting value is the same as before. The one difference is when the duration is still unknown. The old code wrote `0 - position / 1000`, while the new code keeps the previous value. That previous value is not used for display, because the task resyncs before drawing.

With the position as the source, the tick interval becomes a sampling question. Sampling every 1000 ms against a position that also advances about 1000 ms per tick lets the floored second jump by two when the phases drift, and a digit would be skipped on screen. I sample every 250 ms instead. The text is redrawn only when the whole-second value differs from the last one drawn. A new `lastShownSeconds` field, starting at -1, tracks that value.

Progress reports follow the same rule: `onVideoPlayProcess` fires only when the remaining second changes and is still above zero. For an uninterrupted video this gives the same count as before. The old code reported once for each value from R down to 1, and the new code does the same. What changes is that a stall produces no reports instead of one per wall-clock second. Callers will notice that, and the task asks for it.

A faster tick could have been used to keep the old unconditional once-per-tick report. That would quadruple the callbacks and flood the listener with identical positions, so I keep reports tied to second changes.

The third problem is the `countdownRunning` flag. `startCountdown` sets it and only `stopCountdown` clears it. When the old task reached zero it simply stopped reposting, and the flag stayed true. Any later `startCountdown` was then a silent no-op, for example after playback restarts. When the new task reaches zero, it calls a small synchronized method that clears the flag. That matches the locking `startCountdown` and `stopCountdown` already use, although in practice everything runs on the main looper. `startCountdown` also resets `lastShownSeconds` to -1 before posting, so a restarted countdown always redraws its first value and reports it when it is above zero.

Because the text is rebuilt only on a change, `clickEnabled` is still set as a side effect of `buildCountdownText`. The unlock can only change when the remaining seconds change, so nothing is missed. There is one hole, though. The old zero branch never set `clickEnabled`, so a countdown that reaches 0 without passing through an unlocked positive value leaves the close tap inert. That happens when `showThreshold` equals the total, or when the first sync already lands at 0. The new zero branch sets `clickEnabled` when `isTimeElapsed()` holds. At zero that is simply `totalSeconds >= showThreshold`, and the whole video has played by then. When the threshold is longer than the video, close still never unlocks, as before.

There are a few edge cases. If the player loops or restarts, the position drops and the remaining value rises. That counts as a change, so the text redraws and a report fires, which is the honest result. If the first successful sync already gives 0, the end text is drawn, no report is sent and the flag is cleared, much like the old single tick. A duration below one second gives a `totalSeconds` of 0. The helper succeeds, the builder stays empty and the countdown finishes, which is no worse than before.

Nothing outside this class needs to change. `recordDuration`, `updateRemaining`, `startCountdown` and `stopCountdown` keep their names and signatures for the subclass, and the listener interface is unchanged.

A test should drive a fake player with a fixed duration and a position it controls. It should cover these cases:
- Holding the position still across several ticks neither changes the text nor fires `onVideoPlayProcess`.
- Advancing the position one second at a time fires exactly one report per second.
- `isTimeElapsed` stays false until the position itself passes `showThreshold`.
- A player that reports duration 0 and later 15000 shows the countdown once the duration is known.
- After the countdown reaches 0, a second `startCountdown` posts the task again.
- A threshold equal to the duration leaves the close tap working at zero.

@@ -106,6 +106,12 @@
 
     private Runnable countdownTask;
 
+    // Remaining seconds last written to countdownText; -1 forces the next tick to redraw
+    private int lastShownSeconds;
+
+    // How often the countdown re-reads the playback position
+    private static final long COUNTDOWN_TICK_MS = 250l;
+
     protected abstract FadeAnimator createPlayer();
 
     public RewardVideoCreative(WeakReference<Activity> weakReference, AdEventListener2 adClickHandler) {
@@ -117,19 +123,32 @@
         this.countdownRunning = false;
         this.altClickMode = false;
         this.viewType = 0;
-        // Updates the countdown text once per second until it reaches zero
+        this.lastShownSeconds = -1;
+        // Follows the player's position: redraws the countdown text and reports progress
+        // whenever the remaining whole seconds change, until the countdown reaches zero
         this.countdownTask = new Runnable() {
 
             @Override
             public void run() {
-                if (remainingSeconds >= 0) {
+                if (!syncRemainingWithPlayer()) {
+                    // Duration is not known yet, try again on the next tick
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
+                boolean changed = remainingSeconds != lastShownSeconds;
+                if (changed && remainingSeconds >= 0) {
                     SpannableStringBuilder countText = buildCountdownText();
                     RewardVideoCreative.this.countdownText.setText(countText);
                 }
                 if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    adCallback.onVideoPlayProcess(playerView, adItem, materialFile, player.getPosition());
-                    handler.postDelayed(this, 1000);
+                    if (changed) {
+                        adCallback.onVideoPlayProcess(playerView, adItem, materialFile, player.getPosition());
+                    }
+                    lastShownSeconds = remainingSeconds;
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    lastShownSeconds = remainingSeconds;
+                    onCountdownFinished();
                 }
             }
         };
@@ -262,6 +281,9 @@
                 }
             } else {
                 if ((remainingSeconds == 0)) {
+                    if (isTimeElapsed()) {
+                        this.clickEnabled = true;
+                    }
                     sb.append(StringDecoder.decode("", ""));
                     sb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -544,8 +566,37 @@
     }
 
     protected final void updateRemaining() {
-        this.remainingSeconds = (int) (this.totalSeconds - (this.player.getPosition() / 1000l));
+        syncRemainingWithPlayer();
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder().append(StringDecoder.decode("", "")).append(this.remainingSeconds).toString());
+    }
+
+    // Derives remainingSeconds from the player's current position. Picks up the
+    // duration first if it was not known when recordDuration ran. Returns false,
+    // leaving remainingSeconds as it was, while the duration is still unknown.
+    private boolean syncRemainingWithPlayer() {
+        if (this.totalSeconds <= 0) {
+            long durationMs = this.player.getDuration();
+            if (durationMs <= 0) {
+                return false;
+            }
+            this.totalSeconds = durationMs / 1000l;
+        }
+        long positionMs = this.player.getPosition();
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        long remaining = this.totalSeconds - (positionMs / 1000l);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.remainingSeconds = (int) remaining;
+        return true;
+    }
+
+    // Called from the countdown task once it reaches zero so that a later
+    // startCountdown is able to run the countdown again
+    private synchronized void onCountdownFinished() {
+        this.countdownRunning = false;
     }
 
     public final void refresh() {
@@ -576,6 +627,7 @@
     protected final synchronized void startCountdown() {
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder().append(StringDecoder.decode("", "")).append(this.countdownRunning).toString());
         if (!this.countdownRunning) {
+            this.lastShownSeconds = -1;
             this.handler.post(this.countdownTask);
             this.countdownRunning = true;
         }
